A restartable call does not offer its MutableInteractionSource in a uniform way: where it is stored depends on the kind, behind fields typed Object. Add a public interactionSource() that returns it, typed, for either kind, so code holding a call need not know the layout.

The call site serves two kinds through shared fields, and the interaction source is not in the same field for both. Kind 0 keeps it in extra, kind 1 keeps it in options. The extra field is declared as a plain Object, and the only comment saying what it contains sits inside invoke. Anyone who holds a call and wants to observe or emit interactions must therefore check kind, pick the right field and cast it, and a wrong pick ends in a ClassCastException at the caller.

I want the class to answer that question itself, with one accessor that branches on kind and returns the typed source. Retyping extra or options is not an option, because each has to hold a different type for the other kind. Testing both fields with instanceof would hide the rule that kind already expresses, and it could not tell a missing source from a wrong field. I follow the shape invoke already has: a switch with case 0 and a default, so the new method treats kind the same way. I leave invoke itself alone, since replaying a call needs no new behaviour. A short comment on extra records what each kind stores there, which is the fact a reader most needs and currently has to find inside invoke.

Take a kind 0 call built with source s. Today extra yields s only as an Object, and the reader has to know to look there; with the accessor, interactionSource() returns s as a MutableInteractionSource. For a kind 1 call built with source t, extra holds a ComposableLambda, so casting it fails, while interactionSource() reads options and returns t.

If a call was built with a null source, the cast lets null through, so the method returns null and its comment says so. A test should build one call of each kind with distinct sources and assert that the very same instance comes back, plus one case with null. Existing fields and their types keep working for whoever reads them directly.

@@ -31,6 +31,9 @@
     public final int kind;
     public final ComposableLambda body;
     public final boolean enabled;
+    /**
+     * MutableInteractionSource for kind 0, ComposableLambda for kind 1.
+     */
     public final Object extra;
     public final int changed;
     /**
@@ -54,6 +57,20 @@
         this.body = composableLambda;
         this.extra = composableLambda2;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the interaction source this call was built with, whichever kind it is. Kind 0 keeps
+     * it in extra and kind 1 keeps it in options. The result is null if the call was built with a
+     * null source.
+     */
+    public final MutableInteractionSource interactionSource() {
+        switch (this.kind) {
+            case 0:
+                return (MutableInteractionSource) this.extra;
+            default:
+                return (MutableInteractionSource) this.options;
+        }
     }
 
     @Override
